Every time a component with an assembly is exported, the "Link checking" dialog preselects the first link, whichever link was checked last time. Someone who re-exports a model repeatedly to check the same link has to find and reselect it on every run. The dialog should instead preselect the link last chosen for that model file, as long as that link still exists. Otherwise it should fall back to the first link as today.

When the composition has an assembly with links, `doSomethingWithComponent` turns the key set of `ass.getLinks()` into an array. It passes that array to `JOptionPane.showInputDialog` with `links[0]` as the initial selection. Nothing is kept between runs, so the dialog always opens on the first key. The usual workflow is to edit a model and re-export it to check the same link again. That makes the user repeat the same selection every time, and it is easy to confirm the wrong link by reflex.

I want to remember the chosen link name for each model file and offer it as the dialog's default. The natural key is `compPath`, the component's file path that the method already reads. The memory has to outlive a single actor. Callers create a fresh `Kml2BActor1` for each export, and the host probably does the same. An instance field would therefore be lost at once, so I use a static map from file path to link name. I could instead store the choice in a file or in the Eclipse workspace preferences. That would bring in a storage format and new plugin APIs for what is only a convenience, so an in-memory map for the session is enough. Keying by file path rather than by the `Assembly` object also means a reloaded model, which is probably a new object graph, still finds its previous choice.

For the default, I scan the `links` array and use the element equal to the remembered name. Otherwise it stays `links[0]`. Scanning the array, rather than asking the links map, guarantees that the initial value is one of the selection values the dialog shows. If the remembered link was renamed or deleted, the scan finds nothing and the old default applies. If nothing is remembered, `previous` is null and `equals(null)` is false for every element, so that case needs no special branch. If the dialog is cancelled, `showInputDialog` returns null. I do not store that, so a cancel neither forgets nor replaces the last real choice. The null still flows on to `ass.getLink` exactly as it does today, so cancel behaviour is unchanged. The comment above the dialog currently says the first link is the default, and I have to correct it.

As an example, take a first export of "/ws/proj/models/a-b.kml" whose links are L1 and L2, with L1 first. The dialog preselects L1 both now and after the change. The user picks L2, and L2 is remembered for that path. On the next export of the same file, the current code preselects L1 again, while the new code preselects L2. If L2 has since been removed from the assembly, the new code falls back to L1. A different model file never sees L2, because its path has no entry.

Exports of components without an assembly never reach this code, so they behave as before. A test can pin down the pure parts: the default is `links[0]` when nothing is remembered, the remembered link when it is present, and `links[0]` when the remembered name is no longer a key. It should also check that a null result leaves the map untouched.

@@ -52,6 +52,13 @@
 	 * before any GenerateB or GenerateBobs call, since every output file is written inside it.
 	 */
 	private String exportingPath;
+
+	/**
+	 * Link last chosen for each model file, keyed by the component's file path, so the link
+	 * dialog can offer it again as its default choice. It is static because a new actor may be
+	 * created for every export.
+	 */
+	private static final Map<String, String> lastCheckedLinks = new HashMap<String, String>();
 
 	/**
 	 * Preconditions: compPath must contain relativePath and relativePath must contain a dot, or
@@ -80,11 +87,23 @@
 			Assembly ass = composi.getAssembly();
 			// An assembly with no links has no link to check.
 			if (ass != null && !ass.getLinks().isEmpty()) {
-				// The link names are the keys of the links map, and the first one is the dialog's
-				// default choice; the cast assumes the chosen value is a String.
+				// The link names are the keys of the links map. The dialog's default choice is the
+				// link last checked for this model file when it still exists, else the first one;
+				// the cast assumes the chosen value is a String.
 				Object[] links = ass.getLinks().keySet().toArray();
+				Object initial = links[0];
+				String previous = lastCheckedLinks.get(compPath);
+				for (Object candidate : links) {
+					if (candidate.equals(previous)) {
+						initial = candidate;
+					}
+				}
 				String linkname = (String) JOptionPane.showInputDialog(null, "Select the link to be checked :",
-						"Link checking", JOptionPane.PLAIN_MESSAGE, null, links, links[0]);
+						"Link checking", JOptionPane.PLAIN_MESSAGE, null, links, initial);
+				// A cancelled dialog returns null and leaves the remembered choice as it was.
+				if (linkname != null) {
+					lastCheckedLinks.put(compPath, linkname);
+				}
 				try {
 					Link ln = ass.getLink(linkname);
 					HashMap<String, KmlPredicate> inv = new HashMap<String, KmlPredicate>();
